On the circle search screen, the soft keyboard stays up after typing a query and covers part of the results, even when the user starts moving through the list. Dragging the results should put the keyboard away so the whole list can be read. Results arriving while the user is still typing must not close it, and the query and the list should stay as they are.

The list setup in `initViews` does one thing with the recycler: it passes it to `mUISupport.initRecyclerView`. Nothing in that block reacts to scrolling, and no code there touches the input method. Android does not close the soft keyboard just because a list is dragged, so on a screen whose purpose is typing a query and then browsing matches, the user has to dismiss it by hand. `CircleSquareIndexFragment` starts this fragment in a container activity, so the results are the main content and the covered area matters. I should still check that `CircleUISupport` does not already attach something similar, though its name suggests it is shared circle list code rather than search code.

The natural hook is a `RecyclerView.OnScrollListener` added inside the existing `initRecycler` block. The receiver there is almost certainly the `RecyclerView`, since it is what `initRecyclerView(this)` receives. I attach the listener after that call, so the shared setup runs first as it does today. I prefer this to putting the behaviour in `CircleUISupport`, because other circle lists may use that class without having a search field.

The choice of callback matters. `onScrolled` also fires after a layout pass in which the visible range changes, with zero deltas, so relying on it could close the keyboard when new results land while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` only reports a finger moving the list. Take a user who types a query and then drags: `newState` is 1, which today has no effect on the keyboard, and with the listener `hideKeyboard` runs. When the finger lifts into a fling, `newState` is 2, and when the list stops it is 0; both are ignored, because the drag has already done the work. A replaced result list produces no dragging state, so typing continues undisturbed.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the dragged list. That avoids needing a reference to the input view, provided the search field lives in the same window, which is probably the case for a field in this layout. If the keyboard is already down, the call does nothing harmful. I deliberately leave focus alone: clearing it can make Android hand focus to another view or straight back to the field, and keeping it means a tap on the field brings the keyboard back with the query intact. The service is looked up through `Context.INPUT_METHOD_SERVICE`, which works on every API level.

A test should put the recycler into the dragging state and check that the input method is asked to hide, then check that delivering a new result list alone does not ask for it. A short list deserves a manual check, as does a pull from the top, because the refresh layout may take over that gesture before the recycler reports a drag. In that case the keyboard would stay up until the next ordinary drag, which is no worse than now.

@@ -7,13 +7,16 @@
  */
 package com.obvovex.zaozi.ui.cmty.circle.square
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvovex.core.Core
 import com.obvovex.core.app.BaseApp
@@ -88,7 +91,19 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mUISupport = CircleUISupport(this, mAdapter)
 
-        refreshLayout.initRecycler { mUISupport.initRecyclerView(this) }
+        refreshLayout.initRecycler {
+            mUISupport.initRecyclerView(this)
+
+            // Only a drag by the user hides the keyboard. onScrolled is not used because it also
+            // fires after a layout, so new results could close the keyboard during typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
+        }
 
         // Only act_follow is registered for child clicks, so onItemChildClick only sees that id.
         mAdapter.addChildClickViewIds(R.id.act_follow)
@@ -105,6 +120,16 @@
         viewModel.onLoadResultEvent.observe(this, { if (!it.isNullOrEmpty()) mAdapter.addData(it) })
 
         viewModel.refreshEnable.observe(this, { refreshLayout.setRefreshEnable(it) })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. Focus is left alone, so
+     * tapping the search field again brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onRefresh() {
